The flying head can chain charges with no pause. Its charge goal may start again as soon as the move control goes idle while it has a target, so it lunges at the player back to back. There should be a short rest of about two seconds after each charge ends before another one may start. This makes the mob readable and fair to fight.

The charge goal at priority 2 only checks two things in m_8036_: that m_5448_() returns a target and that the move control is not operating (m_21566_().m_24995_() is false). It keeps running through m_8045_ while the move control is operating. So the charge ends when the wanted position is reached, and then nothing stops the goal from qualifying again on the goal selector's next check. The result is an unbroken series of lunges, one after another. Nothing records when the last charge finished, so there is no way to space them out.

I want a fixed rest period between charges. The goal already has a natural end point: Goal's stop hook, m_8041_, runs when m_8045_ turns false or the goal is interrupted. In m_8041_ I record the tick at which charging becomes allowed again, which is the entity's tick counter f_19797_ plus a constant. Then m_8036_ refuses to start while f_19797_ is below that tick. I keep the deadline in a field of the anonymous goal itself, because it is the only user. The length goes in a named static constant, CHARGE_COOLDOWN_TICKS = 40, at the top of the class, so the rest period is easy to tune. I compare against the tick counter rather than decrementing a countdown inside m_8036_ for a reason: the goal selector probably does not evaluate canUse every single tick, so a countdown decremented there would run at an uneven rate. The tick counter advances once per entity tick no matter how often the goal is polled.

Edge cases. nextChargeTick starts at 0 and f_19797_ is never negative, so the very first charge is not delayed. Neither value is saved, so after a reload the head can charge immediately, which is harmless. Changing the world format for this is not worth it. If the charge is interrupted rather than completed, m_8041_ still runs, so the rest also applies after an interruption. During the rest, the lower-priority MeleeAttackGoal may claim the MOVE flag and steer the mob. Once it does, m_24995_ is probably true and the charge stays blocked by the existing check as well, so the melee approach simply continues. The overlap hit in m_8037_ and the retargeting inside distanceSq < 16 are untouched.

For example, suppose a charge ends at tick 100. Today m_8036_ returns true again at the next check if the target is still set and the move control is idle, so a new lunge starts at once. With the new lines, m_8041_ sets nextChargeTick to 140. A check at tick 120 returns false because 120 < 140. At tick 140 the comparison 140 < 140 is false, so the old conditions decide as before. A mob that has never charged, with f_19797_ at 5, passes straight through because 5 < 0 is false.

A test should pin down three things. The first is that canUse is false for exactly 40 ticks after stop. The second is that it returns to the old target-and-idle rule from then on. The third is that the first charge after spawning is not delayed. I also refresh the comment above the goal so it mentions the rest between charges.

@@ -51,6 +51,9 @@
 
 public class MechaCreeperHeadEntity extends Monster {
 
+	// Ticks the head rests after a charge ends before it may start another one.
+	private static final int CHARGE_COOLDOWN_TICKS = 40;
+
 	public MechaCreeperHeadEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(VbcreeperworldModEntities.MECHA_CREEPER_HEAD, world);
 	}
@@ -92,19 +95,31 @@
 			}
 		});
 		// Custom charge goal that claims only the MOVE flag, leaving look and target flags free
-		// for other goals.
+		// for other goals. After each charge it rests for CHARGE_COOLDOWN_TICKS before it may
+		// start again.
 		this.f_21345_.m_25352_(2, new Goal() {
+			// Tick count before which a new charge may not start.
+			private int nextChargeTick;
+
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
 			@Override
 			public boolean m_8036_() {
+				if (MechaCreeperHeadEntity.this.f_19797_ < this.nextChargeTick) {
+					return false;
+				}
 				if (MechaCreeperHeadEntity.this.m_5448_() != null && !MechaCreeperHeadEntity.this.m_21566_().m_24995_()) {
 					return true;
 				} else {
 					return false;
 				}
+			}
+
+			@Override
+			public void m_8041_() {
+				this.nextChargeTick = MechaCreeperHeadEntity.this.f_19797_ + CHARGE_COOLDOWN_TICKS;
 			}
 
 			@Override
